Reading the twin app names and the third-party HMOS app names out of JSON uses two separately written copies of the same array-walking loop, so any correction to how a list of names is read has to be made twice. We want that reading to exist once. Both lists must keep their present contents, order and behaviour on bad input, including names kept after a failure partway.

parseTwinApps and parseThirdPartyHmosApps each fetch a JSONArray by key, take its length, and loop over the indices adding getString(j) to a list of strings. Only the key, the target list and some local names differ. The extra appName local in the second loop does nothing more than carry the string to the add call. The copying is one operation written twice, and the lines that really distinguish the two methods are harder to see because of it: one starts from a new list, the other appends to the list it already has, and the second one catches JSONException.

I want a small private static helper, appendStrings, that takes the JSONObject, the key and the target list, and does the fetch and the loop. It declares JSONException and leaves each caller to decide what to do with it. The other obvious shape is a helper that builds and returns a fresh list, which the third-party method would then pass to addAll. That reads nicely but changes behaviour: if getString throws at the third element, today the first two names are already in thirdPartyHmosApps and remain there, whereas a returned list would be lost with the exception. Appending directly into the target keeps them. Passing the key rather than a ready array also takes the getJSONArray call out of both methods.

The order of steps in parseTwinApps matters too. twinApps is assigned a new ArrayList before the array is fetched, so a value of the wrong type under TwinApps leaves an empty list behind and throws. I keep that assignment in place ahead of the helper call, so the same state and the same exception result. CapacityInfo hands out the result of getTwinApps, so the field keeps its ArrayList type; the helper accepts any List<String>, which fits both fields.

With {"TwinApps":["a","b"]}, the present loop replaces twinApps with a list holding a then b, and the helper call gives exactly that. With thirdPartyHmosApps already holding x and the input {"thirdPartyHmosAppList":["y"]}, the present code ends with x, y, and so does the new code, because the helper never clears its target. An empty array adds nothing in either case. If thirdPartyHmosAppList is missing, getJSONArray throws inside the helper, still within the same try, so the existing error line is logged and the list is left as it was.

Nothing else needs to change, since the method signatures, keys and log text stay as they are. A test should pin down the differences that a shared helper could blur: parsing twin apps twice replaces the list, while parsing third-party names twice accumulates them. It should also check that a non-array under TwinApps still throws JSONException with twinApps empty, that a failure partway through the third-party array keeps the earlier names without throwing, and that order is preserved in both lists.

@@ -102,10 +102,20 @@
             return;
         }
         twinApps = new ArrayList<>();
-        JSONArray twinAppArray = json.getJSONArray("TwinApps");
-        int size = twinAppArray.length();
+        appendStrings(json, "TwinApps", twinApps);
+    }
+
+    /**
+     * Appends every string of the array under the key to target, in array order. A missing key, a
+     * value that is not an array or an unreadable element throws JSONException; strings added
+     * before the failure stay in target.
+     */
+    private static void appendStrings(JSONObject json, String key, List<String> target)
+            throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        int size = array.length();
         for (int j = 0; j < size; j++) {
-            twinApps.add(twinAppArray.getString(j));
+            target.add(array.getString(j));
         }
     }
 
@@ -349,12 +359,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(obj);
-            JSONArray appJsonArray = jsonObject.getJSONArray("thirdPartyHmosAppList");
-            int size = appJsonArray.length();
-            for (int j = 0; j < size; j++) {
-                String appName = appJsonArray.getString(j);
-                thirdPartyHmosApps.add(appName);
-            }
+            appendStrings(jsonObject, "thirdPartyHmosAppList", thirdPartyHmosApps);
         } catch (JSONException e) {
             Logger2.error("AppCapacity", "parseThirdPartyHmosAppByJson Exception");
         }
